The video size listener only hears about the picture size when playback starts, as a side effect of onPlay. If the player learns the size later, or the size changes mid-stream (for example when adaptive streaming switches resolution), the listener is never told. Subclasses can only write the size fields directly. Player adapters need a supported way to report a new size so that listeners are notified once for each real change.

Today the only place that sends onVideoSizeUpdate is notifyPlay. It samples mVideoWidth and mVideoHeight at that moment and queues them under the "notifyPlay2" command. A subclass that gets a size callback from its player can store the numbers in the protected fields, but nothing forwards them. A size that arrives after playback has begun, or a resolution switch halfway through, reaches the listener only at the next play or resume-as-play. Calling processPlay just to push a size is not an option, because it would also send a spurious onPlay to the playback listener.

I want a process method that works like processBufferingUpdate. Subclasses call processVideoSizeChanged(width, height) from their player callback. It compares the new size against the stored one under mLock. If either dimension differs, it stores both values and raises the notification, then logs the change after leaving the lock. A matching notifyVideoSizeUpdate sits beside notifyPlay and follows the usual pattern of this class. It captures the listener, enques the delivery, and calls it only if the same listener is still registered when the runnable runs. That check is stricter than the `vSOut != null` test in notifyPlay2, and it is what every other notify method does. A listener that is swapped before delivery therefore gets nothing stale. I am leaving notifyPlay as it is, so the size is still sent at play time.

Doing the comparison inside the lock stops two threads from both seeing a change and reporting the same size twice. It also keeps the stored fields and the notification consistent with each other. I ignore non-positive dimensions. Some players report 0x0 for audio-only or not-yet-decoded streams, and treating that as a change would blank the picture and then trigger a second update when the real size arrives. Resetting the size stays the job of done(), which probably remains the only place that zeroes it.

Some examples. Suppose a player reports 1280x720 and later 1920x1080 while playing. Today the listener sees only whatever was stored when onPlay fired, and nothing for the switch. With the new method it gets onVideoSizeUpdate(1280, 720) and then onVideoSizeUpdate(1920, 1080). A repeated 1920x1080 report produces no notification and no log line. A 0x0 report is dropped, and the stored size stays 1920x1080. A size reported before preparation is stored and notified right away. It is also sent again with onPlay, as before.

A test should feed a sequence of sizes and check how often the listener is called and with which values: distinct sizes, a repeat, a zero dimension, and a change in only one dimension (1920x1080 to 1920x800 must notify). It should also replace the listener between raising the event and running the handler, and assert that the old listener is not called. No caller changes. Existing subclasses keep working, and the adapter can switch to the new method when convenient.

@@ -364,6 +364,23 @@
 		}
 	}
 
+	// Sends the given size to the video size listener, if one is set. Like the other notify
+	// methods, it delivers only if the same listener is still registered on the handler thread.
+	private void notifyVideoSizeUpdate(final int width, final int height) {
+		final MediaPlayerProxy.OnVideoSizeUpdateListener out = mOnVideoSizeUpdateListener;
+		L.l5(out, width, height);
+		if (out != null) {
+			enque("notifyVideoSizeUpdate", new Runnable() {
+				@Override
+				public void run() {
+					if (out == mOnVideoSizeUpdateListener) {
+						out.onVideoSizeUpdate(width, height);
+					}
+				}
+			});
+		}
+	}
+
 	private void notifyPause() {
 		final MediaPlayerProxy.PlaybackListener out = mPlaybackListener;
 		L.l5(out);
@@ -905,6 +922,29 @@
 		Log.v(getTag(), "onPlay - startPosition msec: " + startPosition);
 	}
 
+	// Stores a size reported by the player and notifies the video size listener, but only when it
+	// differs from the stored size. Non-positive dimensions are ignored; done() resets the size.
+	protected void processVideoSizeChanged(final int width, final int height) {
+		if ((width <= 0) || (height <= 0)) {
+			return;
+		}
+
+		boolean updated = false;
+
+		synchronized (mLock) {
+			if ((mVideoWidth != width) || (mVideoHeight != height)) {
+				mVideoWidth = width;
+				mVideoHeight = height;
+				notifyVideoSizeUpdate(width, height);
+				updated = true;
+			}
+		}
+
+		if (updated) {
+			Log.v(getTag(), "onVideoSizeChanged - " + width + "x" + height);
+		}
+	}
+
 	protected void processResume() {
 		synchronized (mLock) {
 			notifyResume();
